A video block with its own cover picture looks exactly like a plain image block. Only blocks without a cover fall back to the start picture, so only those hint that a tap plays something. Please show a play mark in the middle of the cover, scaled to the block and kept to a sensible maximum size. It should appear only when the block has a video address, because a tap without one just gives the "播放地址为空" toast. Blocks showing the start picture must not get a second mark, and tapping must work as it does now.

The view picks one picture when it is set up. If data_pic is not null it hands that to FunctionPublic.setImageDrawable, and otherwise it hands over style_startPic. The class comment describes the fallback as the start-button picture, so a block without a cover already tells the user it can be played. A block with a cover shows the cover and nothing else.

That is the wrong way round for page authors. Someone who takes the trouble to supply a cover ends up with a block that cannot be told apart from a still picture, while the block nobody finished is the one that invites a tap. The click listener is attached in both cases, so the behaviour is there and only the hint is missing.

I could put the start picture on top of the cover instead of drawing something. But style_startPic is a picture address handed to a helper that takes an ImageView, so a second picture would need a second view, and this class is itself an ImageView rather than a container. Turning it into a layout would change its type for whoever builds it, and the start picture is probably sized to fill the block anyway. Drawing a simple disc and arrow in onDraw, after the superclass has drawn the picture, keeps the type and the constructor as they are.

The mark has to follow the picture that was really chosen. I record that choice in init as showsCover, from the same null test that picks the picture, and use the field for both. If onDraw asked the configuration again later, a changed data_pic could put a mark over the start picture or leave it off a cover. An empty data_pic counts as a cover, just as it does in the present choice, so such a block gets the mark over whatever the helper makes of an empty address.

The second condition is the video address. Today the listener stops on a null or blank address with a toast. A mark on such a block would promise playback that cannot happen, so the drawing code needs the same test. Rather than write it twice I move it into hasVideo and let the listener call that. It reads the address each time, so the click still judges the value present at click time, and the outcome for null, blank and filled addresses is the same as before.

For the size I take the smaller side of the area inside the padding and use a sixth of it as the disc radius, with a ceiling of 32dp. The fraction keeps the mark in proportion on small thumbnails, and the ceiling stops it from covering a large share of a full-width cover. The arrow is an equilateral triangle whose corners lie half a radius from the centre, so its centre of gravity sits on the centre of the disc and it does not look pushed to one side.

As an example, take a content area of 600 by 338 pixels at density 2. A sixth of 338 is about 56.3, the ceiling is 64, so the radius is about 56.3 and the centre is at 300, 169 when there is no padding. On 1080 by 608 at density 3 a sixth would be about 101.3, the ceiling is 96, and the radius becomes 96. The arrow tip is then 48 to the right of the centre and its back edge 24 to the left. Under the present lines both blocks show the bare cover.

The scale type is FIT_CENTER, so a cover with a different shape from the block is centred with empty bands at the sides or at top and bottom. Centring the mark in the padded area therefore also centres it on the cover. I work the geometry out while drawing instead of keeping it from a size callback, because a padding change need not change the view's size and would leave a stored position stale. The Path and Paint are fields that get reused, so a draw pass allocates neither.

If the padding leaves no room, the width or height of the content area is zero or negative, and I return before computing a radius. I do not wait for a drawable to be present. The helper probably loads some pictures later than the call, and a tap already works in the meantime, so a mark over an empty area is still truthful. It also means I do not depend on how the helper attaches the picture.

The disc is half-transparent black and the arrow is opaque white, so the mark should stay readable on light and dark covers alike. The fields are initialised after the superclass constructor and before init runs in this class's own constructor, so nothing is unset when drawing starts. Since init is public, a second call simply sets showsCover again alongside the picture.

The page factory builds the view from a context and the configuration object, and an existing test finds the block on a page and performs a click on it. Neither is affected: the constructor keeps its signature, and the listener still leads to the toast or carries on exactly where it did. The comments at the top of the file and on the class need a sentence about the mark, since they describe what the view shows.

A test should draw the view onto a canvas and pin down three cases: a cover with an address such as "clip.mp4" gets the mark, the same cover with an address of only spaces does not, and a null data_pic with a valid address does not. A fourth check can use the 1080 by 608 size at density 3 to hold the radius at 96. The click on a blank address should still end in the toast, which guards the shared address test.

@@ -4,11 +4,17 @@
  * paths resolved through cacheUtil. Any other address goes to DynVideoWebView unchanged, and both
  * activities receive it in the "videourl" extra. The view keeps no playback state, so its
  * lifecycle methods do nothing and isOnMethod returns false.
+ *
+ * A cover from data_pic gets a play mark drawn over its centre while there is a video address to
+ * open. The start picture used without a cover is left as it is.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +26,8 @@
 import cn.cyrenia.vertify.activity.free.dyn.DynVideoWebView;
 
 /**
- * 【自定义模板】 视频：显示封面（data_pic，没有时用开始按钮图），点击播放 data_videoFile
+ * 【自定义模板】 视频：显示封面（data_pic，没有时用开始按钮图），点击播放 data_videoFile。
+ * 有封面且有播放地址时，在封面中央绘制播放标记
  */
 public class SelfMp4View extends ImageView implements ISelfView {
 	/**
@@ -29,6 +36,19 @@
 	 */
 	SelfDefineItemVo vo;
 	Context context;
+
+	private static final int MARK_DISC_COLOR = 0x80000000;
+	private static final int MARK_ARROW_COLOR = 0xFFFFFFFF;
+	/** The disc radius is the smaller content side divided by this, up to the maximum below. */
+	private static final float MARK_SIDE_DIVISOR = 6f;
+	private static final float MARK_MAX_RADIUS_DP = 32f;
+	/** Half the height of an equilateral triangle's side, relative to its circumradius. */
+	private static final float ARROW_HALF_SIDE = 0.866f;
+
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrowPath = new Path();
+	/** True when init chose data_pic, false when it fell back to the start picture. */
+	private boolean showsCover;
 
 	public SelfMp4View(Context context, SelfDefineItemVo vo) {
 		super(context);
@@ -42,7 +62,8 @@
 		this.setScaleType(ScaleType.FIT_CENTER);
 		// Only null falls back to the start picture; an empty data_pic string is passed through
 		// unchanged.
-		FunctionPublic.setImageDrawable(vo.getData_pic() != null ? vo.getData_pic() : vo.getStyle_startPic(), this);
+		showsCover = vo.getData_pic() != null;
+		FunctionPublic.setImageDrawable(showsCover ? vo.getData_pic() : vo.getStyle_startPic(), this);
 		this.setOnClickListener(new PlayClick(this));
 	}
 
@@ -63,6 +84,49 @@
 		return false;
 	}
 
+	/** Whether a click has an address to open; a null or blank one counts as none. */
+	boolean hasVideo() {
+		String address = vo.getData_videoFile();
+		return address != null && address.trim().length() > 0;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (showsCover && hasVideo()) {
+			drawPlayMark(canvas);
+		}
+	}
+
+	/**
+	 * Draws a disc with an arrow in the middle of the padded area, which is also the middle of the
+	 * cover because of FIT_CENTER.
+	 */
+	private void drawPlayMark(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float maxRadius = MARK_MAX_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float radius = Math.min(Math.min(contentWidth, contentHeight) / MARK_SIDE_DIVISOR, maxRadius);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+
+		markPaint.setColor(MARK_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+		// All three corners lie half a radius from the centre, so the arrow looks centred.
+		float reach = radius / 2f;
+		arrowPath.reset();
+		arrowPath.moveTo(centerX + reach, centerY);
+		arrowPath.lineTo(centerX - reach / 2f, centerY - reach * ARROW_HALF_SIDE);
+		arrowPath.lineTo(centerX - reach / 2f, centerY + reach * ARROW_HALF_SIDE);
+		arrowPath.close();
+		markPaint.setColor(MARK_ARROW_COLOR);
+		canvas.drawPath(arrowPath, markPaint);
+	}
+
 	static class PlayClick implements View.OnClickListener
 	{
 		final SelfMp4View mp4View;
@@ -77,7 +141,7 @@
 		{
 			// A null or blank address stops here with a toast, so the branches below can call string
 			// methods on it without a null check.
-			if ((mp4View.vo.getData_videoFile() == null) || ("".equals(mp4View.vo.getData_videoFile().trim())))
+			if (!mp4View.hasVideo())
 			{
 				HQCHApplication.getInstance().initToast("播放地址为空", Toast.LENGTH_SHORT);
 				return;
